An agent advertises what kinds of testing it offers through three separate true/false flags: mobile web, mobile native and desktop web. Code that wants to ask "what can this agent do?", replace that answer wholesale, or check a capability named in incoming data has to handle each flag on its own. Every such place repeats the same three-way branching, and it is easy to set one flag and forget another.

The agent should offer a single, typed way to read, test and replace its capabilities, and to create an agent with them. The JSON it produces and accepts must not change.

Today the class holds the three capability flags as plain primitive booleans, mobileWeb, mobileNative and desktopWeb. Each has its own annotated getter and setter bound to a fixed JSON key. That is fine for mapping, but it is the only way in. The one construction site I know of sets all three one after another: setDesktopWeb(true), setMobileNative(false), setMobileWeb(false). That is exactly the pattern I want to collapse. Any code that must decide whether an agent can serve a given kind of run has to know the three getter names and branch on them itself. Nothing ties the three flags together as one idea, even though the field comment already calls them "the three capability flags".

The gap is a missing vocabulary. There is no value that stands for "mobile native" as a capability. So there is nothing to pass to a method, store in a set, or look up from a string. I want to give each flag a name as a constant of a nested enum. Each constant carries the JSON key of the flag it stands for, because that key is already the stable, external name of the capability. Then I can hang a few operations off that enum. One tests a single capability. One turns a single capability on or off. One returns all the capabilities that are on as a set, and one replaces all three flags from a set. A second constructor takes an agent type and any number of capabilities.

I considered two other ways to do this. The first is to replace the three booleans with a stored EnumSet field and derive the flags from it. That changes the field layout the annotations rest on. It also risks the mapper meeting a new field, and the booleans are the format the server depends on, so I leave them as the single source of truth. The second is a bit mask or a comma-joined string. It is more compact, but it is less readable and it invites a second serialized form. Deriving the set view from the booleans on demand keeps one copy of the state and leaves the JSON alone.

That last point needs care, because this is a Jackson 1 bean. Jackson auto-detects getters named getX and isX and setters named setX with one argument. A plain public getCapabilities() would quietly add a "capabilities" key to every serialized agent. A plain setCapabilities(Set) would start accepting that key on input. So both carry the Jackson 1 @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate. I will name the single-flag operations supports(Capability) and setSupported(Capability, boolean). The first has no get/is prefix, and the second takes two arguments. So neither looks like a bean property, and neither needs the annotation. The nested enum itself is never a field type, so it never reaches the mapper.

Constructors need attention too. The class has no constructor now, and callers use new Agent(). The mapper also relies on a no-argument constructor when it reads JSON. Declaring any constructor removes the implicit one. So I add an explicit empty public Agent() alongside the new Agent(String agentType, Capability... capabilities). Overload resolution picks the no-argument form for new Agent(), because Java tries non-varargs candidates first. Jackson 1 only auto-detects single-argument constructors as creators, so this two-parameter one is ignored by the mapper. The new constructor sets agentType and turns on each listed capability through setSupported. Everything else keeps its field default, and devices stays the empty HashMap from its initializer.

Both supports and setSupported switch over the enum and touch the matching field directly. The switch is the one place that knows which constant maps to which field. getCapabilities and setCapabilities loop over Capability.values() and go through those two methods, so they stay correct if the enum grows. Each switch still has a default branch that throws IllegalArgumentException. That branch cannot be reached with the three constants, but it would flag a new constant that someone forgot to wire to a field.

getCapabilities returns a fresh EnumSet built from the flags. It is a copy, so adding to or removing from it never changes the agent, and its Javadoc says so. setCapabilities treats the given set as the complete answer. Every capability in it is turned on and every other one is turned off. That differs from the constructor, which only turns things on, but the constructor starts from all-false, so the two agree.

A lookup from key to constant, fromKey, lets capability names arriving as strings be turned into constants. The match is exact against the stored key, the same string the annotations use. An unknown key, including a differently cased one, throws IllegalArgumentException with the key in its message, rather than returning null that would fail later. A null key also goes into the loop, compares unequal to every key, and throws the same way with "null" in the message.

On other edge cases, a null capability passed to supports or setSupported fails with a NullPointerException from the switch. A null set passed to setCapabilities fails on contains. A null array or null element passed to the varargs constructor fails the same way. I think failing fast is right here. These are programming errors, and silently treating null as "none" would hide a missing value. Passing the same capability twice to the constructor is harmless, since it just sets the flag true again.

Take one example. An agent is set up the way the existing construction site does it, with desktopWeb true and the other two false. Today, finding out which capabilities it has means calling isMobileWeb(), isMobileNative() and isDesktopWeb() and assembling the answer by hand. With the new code, getCapabilities() returns a set holding only DESKTOP_WEB. supports(Capability.MOBILE_WEB) is false, and supports(Capability.DESKTOP_WEB) is true.

Now call setCapabilities with a set of MOBILE_WEB and MOBILE_NATIVE on that same agent. It leaves desktopWeb false, mobileWeb true and mobileNative true. Serializing the agent then still produces the keys "mobileWeb", "mobileNative" and "desktopWeb" with those values, and no capabilities key. That is the property I most want a test to pin down. Separately, new Agent("x", Capability.MOBILE_NATIVE) yields agentType "x", only mobileNative true, and an empty devices map. Capability.fromKey("desktopWeb") yields DESKTOP_WEB, while fromKey("DesktopWeb") throws.

A test should check a few more things. It should check that supports agrees with each individual getter for every combination of the three flags. It should check that getCapabilities followed by setCapabilities is a round trip. It should check that a mutation of the returned set does not change the agent. It should serialize and deserialize an agent and compare the key set before and after, so the ignore annotations cannot regress. And it should check that every constant's getKey() equals the name in the corresponding @JsonProperty, so the two cannot drift apart.

Nothing else about the class changes. The existing getters and setters keep their names, signatures and annotations, so every line at the construction site compiles and behaves as before, including setServerBuild with its int argument. I will also correct the two comments that describe the flags. The file header gains a sentence saying the flags can be read and set together as capabilities outside the JSON. The field comment on the flags now points to Capability as the name for each flag and says that view is not part of the JSON. The imports grow by EnumSet, Set and the ignore annotation, all from libraries the file already uses.

@@ -3,16 +3,57 @@
  * and setter tie it to fixed JSON names, so renaming a Java member leaves the JSON unchanged. It
  * carries the agent type, a devices map, OS name and version, an email id, flags for mobile web,
  * mobile native and desktop web, internal and external IP addresses, and an integer server-build
- * value.
+ * value. The three flags can also be read and set together as a set of capabilities; that view
+ * stays out of the JSON.
  */
 package com.obrifen.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Agent{
+	/**
+	 * One kind of testing an agent can offer. Each constant stands for one of the boolean flags
+	 * below and carries that flag's JSON key.
+	 */
+	public enum Capability {
+		MOBILE_WEB("mobileWeb"),
+		MOBILE_NATIVE("mobileNative"),
+		DESKTOP_WEB("desktopWeb");
+
+		private final String key;
+
+		Capability(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key of the flag this capability stands for.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks a capability up by its JSON key, such as mobileWeb. The match is exact.
+		 *
+		 * @throws IllegalArgumentException when no capability uses the key
+		 */
+		public static Capability fromKey(String key) {
+			for (Capability capability : values()) {
+				if (capability.key.equals(key)) {
+					return capability;
+				}
+			}
+			throw new IllegalArgumentException("Unknown capability key: " + key);
+		}
+	}
+
 	@JsonProperty("agentType")
 	private String agentType;
 	/**
@@ -31,7 +72,8 @@
 	 private String emailId;
 	 /**
 	  * The three capability flags are primitives, so each reads as false when it is never set or
-	  * when JSON leaves its key out.
+	  * when JSON leaves its key out. Capability names each flag so the three can also be read and
+	  * set together; that view is not part of the JSON.
 	  */
 	 @JsonProperty("mobileWeb")
 	 private boolean mobileWeb;
@@ -50,6 +92,23 @@
 	 @JsonProperty("isServerBuild")
 	 private int isServerBuild;
 
+	 /**
+	  * Creates an agent with no capabilities and an empty devices map. Jackson uses this
+	  * constructor when it reads JSON.
+	  */
+	 public Agent() {
+	 }
+
+	 /**
+	  * Creates an agent of the given type that offers exactly the given capabilities.
+	  */
+	 public Agent(String agentType, Capability... capabilities) {
+		this.agentType = agentType;
+		for (Capability capability : capabilities) {
+			setSupported(capability, true);
+		}
+	}
+
 	 @JsonProperty("agentType")
 	public String getAgentType() {
 		return agentType;
@@ -126,6 +185,67 @@
 	 @JsonProperty("desktopWeb")
 	public void setDesktopWeb(boolean desktopWeb) {
 		this.desktopWeb = desktopWeb;
+	}
+
+	 /**
+	  * Tells whether this agent offers the given capability, reading the matching flag.
+	  */
+	 public boolean supports(Capability capability) {
+		switch (capability) {
+		case MOBILE_WEB:
+			return mobileWeb;
+		case MOBILE_NATIVE:
+			return mobileNative;
+		case DESKTOP_WEB:
+			return desktopWeb;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	 /**
+	  * Turns the flag for the given capability on or off, leaving the other flags as they are.
+	  */
+	 public void setSupported(Capability capability, boolean supported) {
+		switch (capability) {
+		case MOBILE_WEB:
+			mobileWeb = supported;
+			break;
+		case MOBILE_NATIVE:
+			mobileNative = supported;
+			break;
+		case DESKTOP_WEB:
+			desktopWeb = supported;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+
+	 /**
+	  * Returns a new set holding every capability whose flag is on. The set is a copy, so changing
+	  * it does not touch the flags. It is left out of the JSON.
+	  */
+	 @JsonIgnore
+	 public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (supports(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
+	 /**
+	  * Sets every flag at once: each capability in the set is turned on and every other one off.
+	  * It is left out of the JSON.
+	  */
+	 @JsonIgnore
+	 public void setCapabilities(Set<Capability> capabilities) {
+		for (Capability capability : Capability.values()) {
+			setSupported(capability, capabilities.contains(capability));
+		}
 	}
 	 
 	 @JsonProperty("internalIp")
